The percentage in the loading dialog is only reliable between showing and dismissing. Progress reported after `setParams` but before the dialog appears is lost. If the same instance is later shown again with `showDialog`, the previous run's last percentage comes back. The message cannot be changed mid-run without hiding the percentage too.

Progress reported ahead of showing should appear with the dialog. Dismissal should clear it, and late reports should be ignored until the dialog is configured or shown again. Please also add a public `changeMessage(String)` that leaves the percentage alone. Percentage texts and existing calls must otherwise keep working.

Both progress methods start with the same test: if `isShowing()` is false, return. Only past that test do they make `tvContent` visible and write the text. The percentage therefore depends on whether the window happens to be up at that instant, and not on whether the dialog is being used for a running job. Those two things differ before the first showing, and the comment in `changeProgress` openly says that such progress is dropped.

That matters because configuring and showing are separate steps here. `BaseActivity` and `BaseFragment` both build a `LoadingDialog`, call `setParams` and later `showDialog`, with `setProgress` forwarded from elsewhere. Work that reports a first value between those calls has it thrown away, and the dialog opens without a percentage until the next report arrives. If reports are sparse, the user looks at a bare spinner although a number is already known.

The opposite fault sits at the end of a run. Hiding `tvContent` happens only in `showLoading` and `setParams`. The header says the remaining interface methods just forward to `Dialog`, so `showDialog` on an instance that has been dismissed brings back whatever the row last held. The binding is inflated once in the constructor, so these are the same views, still visible and still carrying the old text.

Two traces make this concrete. With `setParams("Uploading", true, true)`, `setProgress(30f)` and `showDialog()`, the present code returns early from `setProgress`, so the dialog opens with the percentage row gone. Afterwards it should open with "30.0%". With a visible dialog that receives `setProgress(100f)`, is dismissed and is then shown again through `showDialog()`, the present code opens on "100.0%". Afterwards the row is hidden until something new is reported.

The tempting fix is simply to remove the `isShowing()` test. The views exist from construction, so writing to them before the window is up is harmless, and the early report would then work. But that test also does something useful: it discards a report that trickles in after dismissal. Without it, a late 99 from a finished or cancelled job would sit in the row and greet the user at the next showing. I need to tell "not shown yet" from "already over", and `isShowing()` gives false for both.

So I keep one boolean, `acceptsProgress`, which starts out true. Dismissal turns it off, and either new settings or a new showing turns it on again. I don't need to store the pending value itself, since the text view can hold it while the window is not up. A second copy in a field would only have to be kept in step with the view. The flag answers the one question the view cannot answer.

For the transitions I use the `onStart` and `onStop` hooks of `Dialog`. They run whether the dialog is shown or closed through the interface methods, through `showLoading`, through the cancel button, or by a back press when the dialog has been made cancelable. Putting the reset in `dismissDialog` would miss the cancel button, which the header describes as dismissing directly. A dismiss listener would occupy a slot that a caller may want for itself, and it is delivered as a message, so it could run after the instance has already been configured again.

`hide` deserves a thought, because it makes `isShowing()` false without ending the run. `Dialog` does not call `onStop` for it, so a hidden dialog keeps its percentage and goes on accepting updates. Bringing it back then presents the current number, not the one from the moment it was hidden. I think that is the right reading of hidden as opposed to dismissed, and I note it beside the hook because it is easy to assume otherwise.

New settings still clear the row. Both `showLoading` and `setParams` do that today, and I leave it so, including for a dialog that is already visible. One consequence should be plain: progress sent before `showLoading` is still cleared by that call, because it configures and shows in one go. The early report survives on the route where `setParams` comes first and the showing comes later, which is the route the activity and fragment take.

The mid-run message is the third gap. A job moving from one file to the next can change the text today only through `showLoading` or `setParams`, and both hide `tvContent`. A visible "40%" disappears until the next report, and the caller must also repeat the spinner and cancel choices just to alter a string. `changeMessage` touches only `tv`, with the existing rule that a null or empty message hides the row. It works before showing as well, since it has no reason to look at the window.

`showLoading` and `setParams` currently carry the same five view settings written out twice. Since both now also have to open the dialog for progress, I put those settings in a private `applyParams` instead of adding a sixth duplicated statement. It goes through `changeMessage` for the text, so the empty-message rule lives in one place. The two progress methods likewise share `applyProgress`, yet each builds its own string, because `changeProgress(50)` must go on giving "50%" and `setProgress(50f)` must go on giving "50.0%".

Some limits remain. If the dialog is configured again while an old job is still reporting, those reports are accepted, because nothing in a bare number says which job sent it. Cancelling that job is the caller's business, probably in its `CancelListener`. Also, dismissing an instance that was never shown does not reach `onStop`, so an early value stays in the row until the next `setParams` or `showLoading`. For a dialog that never appeared I find that acceptable, since from its point of view no run has ended.

Tests should pin the order of calls more than the appearance. I would check that progress between `setParams` and `showDialog` is visible on opening, that a dismissed and re-shown instance has `tvContent` gone, and that a report made after dismissal does not surface at that next showing. Then I would check that `changeMessage` leaves "40%" in place while `setParams` still hides it, that a null message hides `tv`, and that both number formats are unchanged. These need a real or simulated Android environment, because the behaviour hangs on the `Dialog` hooks.

@@ -2,9 +2,11 @@
  * Shows a modal loading dialog with an optional message, spinner, cancel button and percentage
  * line. The constructor inflates the binding once and wires the cancel button to dismiss and then
  * notify the stored `CancelListener`. `showLoading` sets each view's visibility and shows the
- * dialog if needed, while `setParams` applies the same settings without showing it. Progress calls
- * only act while the dialog is visible, and every `showLoading` or `setParams` call hides the
- * percentage line again. The remaining interface methods forward to the matching `Dialog` methods.
+ * dialog if needed, while `setParams` applies the same settings without showing it. Progress may be
+ * reported before the dialog is shown and then appears with it. Every `showLoading` or `setParams`
+ * call hides the percentage line again, and so does dismissal, after which progress is ignored
+ * until the dialog is configured or shown once more. `changeMessage` replaces the text and leaves
+ * the percentage alone. The remaining interface methods forward to the matching `Dialog` methods.
  */
 package com.pelnemex.mvvmframework.dialog;
 
@@ -20,6 +22,10 @@
 public class LoadingDialog extends Dialog implements BaseProgressDialogInterface {
     private BaseCancelDialogInterface.CancelListener listener;
     private MvvmLoadingDialogBinding viewBinding;
+    // False from dismissal until the dialog is configured or shown again, so that late reports of
+    // a finished job do not turn up in the next showing. `isShowing` cannot tell "not shown yet"
+    // from "already dismissed".
+    private boolean acceptsProgress = true;
 
     public LoadingDialog(Context context) {
         this(context, R.style.MVVMFramework_LoadingDialog);
@@ -53,14 +59,7 @@
     }
 
     public void showLoading(String message, boolean withProgress, boolean showCancel) {
-        // `TextUtils.isEmpty` treats null as empty, so a null or "" message hides the text row
-        // entirely.
-        viewBinding.tv.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
-        viewBinding.tv.setText(message);
-        viewBinding.progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
-        viewBinding.tvCancel.setVisibility(!showCancel ? View.GONE : View.VISIBLE);
-        // Clears any percentage left over from an earlier use of this dialog instance.
-        viewBinding.tvContent.setVisibility(View.GONE);
+        applyParams(message, withProgress, showCancel);
 
         // Guards against calling `show` again when the dialog is only being reconfigured while
         // visible.
@@ -70,31 +69,25 @@
     }
 
     public void setParams(String message, boolean withProgress, boolean showCancel) {
+        applyParams(message, withProgress, showCancel);
+    }
+
+    public void changeMessage(String message) {
+        // `TextUtils.isEmpty` treats null as empty, so a null or "" message hides the text row
+        // entirely. The percentage line is left as it is.
         viewBinding.tv.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
         viewBinding.tv.setText(message);
-        viewBinding.progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
-        viewBinding.tvCancel.setVisibility(!showCancel ? View.GONE : View.VISIBLE);
-        viewBinding.tvContent.setVisibility(View.GONE);
     }
 
     public void changeProgress(int progress) {
-        // Progress sent before the dialog is showing is dropped, not stored for later.
-        if (!isShowing()) {
-            return;
-        }
-        viewBinding.tvContent.setVisibility(View.VISIBLE);
         // Integer formatting gives `changeProgress(50)` the text "50%". The float version,
         // `setProgress(50f)`, gives "50.0%".
-        viewBinding.tvContent.setText(progress + "%");
+        applyProgress(progress + "%");
     }
 
     @Override
     public void setProgress(float progress) {
-        if (!isShowing()) {
-            return;
-        }
-        viewBinding.tvContent.setVisibility(View.VISIBLE);
-        viewBinding.tvContent.setText(progress + "%");
+        applyProgress(progress + "%");
     }
 
     @Override
@@ -131,4 +124,39 @@
     public boolean isShowingDialog() {
         return isShowing();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a dismissed instance again starts a new run, even without new settings.
+        acceptsProgress = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // `Dialog` calls this on every dismissal but not on `hide`, so a hidden dialog keeps its
+        // percentage and goes on taking updates.
+        acceptsProgress = false;
+        viewBinding.tvContent.setVisibility(View.GONE);
+    }
+
+    private void applyParams(String message, boolean withProgress, boolean showCancel) {
+        changeMessage(message);
+        viewBinding.progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        viewBinding.tvCancel.setVisibility(!showCancel ? View.GONE : View.VISIBLE);
+        // New settings start without a percentage, and reports made from here on count.
+        viewBinding.tvContent.setVisibility(View.GONE);
+        acceptsProgress = true;
+    }
+
+    private void applyProgress(String text) {
+        if (!acceptsProgress) {
+            return;
+        }
+        // The views exist before the window does, so an early value simply waits in the text row
+        // until the dialog is shown.
+        viewBinding.tvContent.setVisibility(View.VISIBLE);
+        viewBinding.tvContent.setText(text);
+    }
 }
